The registration tests walk a guest to the captcha and then give the right answer straight away. Nothing checks what happens when the captcha is answered wrongly, and when the captcha appears the test only checks that its row is shown and the screen is open, not that the user is still signed in as the same guest. A screen that converted or swapped the guest on a refused attempt would slip through there. Please cover a wrong captcha answer followed by a right one, and check that refused attempts leave the guest untouched. Existing checks must stay.

At the point where the captcha comes up, the present guest test makes two checks: `captchaRow` is shown and `register.isFinishing()` is false. Both are about the screen. Neither looks at the session user, although the class comment says the session user is one of the things results are checked on. So the moment a registration is refused is pinned only by what is visible, and the state that matters most to a guest is left open.

The second gap is the answer itself. Right after those two checks the test reads the captcha from the screen's own text view and types it in, so the answer is always correct. The class comment matches that: it lists a plain new account, a guest who gets through the captcha, and a device with no network. A mistyped captcha is an ordinary thing for a user to do, and no case in that list exercises it.

For the guest state I need to decide what "untouched" means. Comparing user ids is the obvious check, but it is not sufficient. A guest who becomes an account is expected to keep the same user id, so an id comparison passes both before and after a conversion. The account type is what separates the two, with 1 marking a registered account. I therefore want both: the same id, which rules out a replaced user, and a type other than 1, which rules out a premature conversion.

I could assert that the type is exactly 0, which is probably what a guest carries. I prefer to say only that it is not 1, because the property I care about is that no registration has happened, and that does not depend on the precise guest value. `assertNotEquals` from JUnit expresses this directly and prints the offending value on failure, so it is worth one more static import beside the ones already there.

The check is needed at two moments, when the captcha is first demanded and after a wrong answer, so a small helper, `assertStillTheGuest`, makes sense. It also takes over the `isFinishing` check, so the existing test loses nothing when its single assertion becomes a call to the helper. Suppose the screen showed the captcha row on the sixth attempt but had already turned guest 12 into an account. With the present lines the row is shown and the screen is open, so both checks there pass. With the helper the id comparison still passes, 12 against 12, but the type is 1 and the test fails at exactly that spot.

For the wrong answer I considered adding a step to the existing guest test. I would rather keep that one as the direct path, where the first answer given is right, because a screen that only accepted a second answer would otherwise go unnoticed. A separate test repeats some setup, the taken name, the guest and the five refused attempts, but it reads from top to bottom and leaves the present order of steps alone. It does not repeat the message check for the refused name, since that belongs to the other test.

The wrong answer has to be wrong every time, whatever the screen shows. Appending a character is risky, because a length limit on the field, if there is one, could cut it off again and leave the right answer. A fixed string might happen to match. Swapping the first character avoids both: it becomes '1', or '2' if it already was '1'. A shown text of 7K2P gives 1K2P, and 1234 gives 2234. The length stays the same and the result always differs, even if the comparison ignores case. An empty captcha text would make `charAt(0)` throw, and that is a fair failure because there would be nothing to answer.

After the wrong answer the new test expects the captcha row to still be shown, the screen to be open and the guest to be unchanged. I leave the toast alone: which message the screen gives for a bad captcha still has to be checked, and guessing a string resource here would be worse than not asserting it.

The retry then reads the text view again instead of reusing the first value. A refused answer probably brings a fresh captcha, and reusing the old string would tie the test to one that never changes. Reading it again works in both cases. The retry must end in `RESULT_OK`, with the guest's id kept and account type 1, so the test also shows that a mistake does not lock the guest out of converting.

One limit remains. The guest's id is read from the `UserInfo` that `signInAGuest` returns, as in the existing conversion check, so if the app changed that very object in place the id comparison would follow along. The account type check does not compare against that object, so a premature conversion is still caught. Finally, the class comment's list of cases needs the wrong captcha answer added, or it would be out of date.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the registration screen against a stub server that is started fresh before
  * each test. The tests fill the name and password fields and submit. They cover a plain new
- * account, a guest that becomes an account after too many failed attempts bring up a captcha, and
- * a device with no network. Results are checked on the screen's result code, the session user and
- * the locally saved copy.
+ * account, a guest that becomes an account after too many failed attempts bring up a captcha, a
+ * captcha that is answered wrongly before it is answered right, and a device with no network.
+ * Results are checked on the screen's result code, the session user and the locally saved copy.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
 		return create.getUser();
 	}
 
+	/**
+	 * After a refused attempt the screen is still open and the session user is still the guest. A
+	 * converted guest keeps its id, so the account type is checked as well.
+	 */
+	private void assertStillTheGuest(RegisterActivity register, UserInfo guest) {
+		assertFalse(register.isFinishing());
+		UserInfo user = AppSession.getInstance().getCurrentUser();
+		assertEquals(guest.userId, user.userId);
+		assertNotEquals(1, user.accountType);
+	}
+
 	private void submit(RegisterActivity register, String name, String password) throws Exception {
 		((EditText) register.findViewById(R.id.username)).setText(name);
 		((EditText) register.findViewById(R.id.password)).setText(password);
@@ -101,7 +113,7 @@
 		// open.
 		submit(register, "guest@example.com", "secret1");
 		assertTrue(register.findViewById(R.id.captchaRow).isShown());
-		assertFalse(register.isFinishing());
+		assertStillTheGuest(register, guest);
 
 		// The captcha's answer is read from the screen's own text view and typed into the captcha
 		// field.
@@ -113,6 +125,37 @@
 		// replaced.
 		assertEquals(guest.userId, AppSession.getInstance().getCurrentUser().userId);
 		assertEquals(1, AppSession.getInstance().getCurrentUser().accountType);
+	}
+
+	@Test
+	public void wrongCaptchaLeavesTheGuestAndCanBeRetried() throws Exception {
+		TokenLoginRequest other = new TokenLoginRequest(null);
+		other.setCredentials("taken@example.com", "secret1");
+		other.execute();
+		UserInfo guest = signInAGuest();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// five refused names, then the attempt that brings up the captcha
+		for (int i = 0; i < 5; i++) {
+			submit(register, "taken@example.com", "secret1");
+		}
+		submit(register, "guest@example.com", "secret1");
+
+		// Only the first character is swapped, so the answer keeps its length but is always wrong.
+		String captcha = ((TextView) register.findViewById(R.id.captchaText)).getText().toString();
+		String wrong = (captcha.charAt(0) == '1' ? '2' : '1') + captcha.substring(1);
+		((EditText) register.findViewById(R.id.captcha)).setText(wrong);
+		submit(register, "guest@example.com", "secret1");
+		assertTrue(register.findViewById(R.id.captchaRow).isShown());
+		assertStillTheGuest(register, guest);
+
+		// The text is read again, because the wrong answer may have brought up another captcha.
+		captcha = ((TextView) register.findViewById(R.id.captchaText)).getText().toString();
+		((EditText) register.findViewById(R.id.captcha)).setText(captcha);
+		submit(register, "guest@example.com", "secret1");
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		UserInfo user = AppSession.getInstance().getCurrentUser();
+		assertEquals(guest.userId, user.userId);
+		assertEquals(1, user.accountType);
 	}
 
 	@Test
